The socket sensor tests only ever send one request, and the reply is always queued before the request goes out. Nothing checks that several requests on one connection each get their own reply line in order, or that the sensor flushes its request and then waits for a reply the peer writes only after reading it. A broken sensor in those cases would block forever, and the tests have no guard against hanging. I want coverage for both exchanges. It should pin the request bytes and printed output as the existing test does, and fail rather than hang.

Today the exchange test opens a loopback ServerSocket with a five-second accept timeout and connects an AskingSensor to it. It writes "id2 SUCCESS\n" to the accepted socket and calls sendRequest("id2 robot.pose get") while System.out is swapped for a ByteArrayOutputStream. It then checks the returned line and the trimmed printed text, and reads 38 bytes with readFully to compare them against the UTF-16BE encoding of the request plus its newline. The only other test expects the constructor to throw IOException on a refused port.

That single exchange leaves two behaviours of sendRequest unchecked, and a real sensor depends on both. The first is that a sensor talks over one connection for its whole life, so a second request must read the second reply line and not something left over from the first. If the sensor opened a fresh buffered reader on every call, the first reader could swallow both queued lines, and the second call would block. The second is ordering. Because the reply is already waiting when sendRequest reads, the test passes even if the request sits unflushed in a buffer until after the read. Against a real peer that answers only once it has the request, that sensor would deadlock.

I add two tests. The first queues "id2 SUCCESS\nid3 SUCCESS\n" at once and sends "id2 robot.pose get" and then "id3 robot.pose get". It expects "id2 SUCCESS" and then "id3 SUCCESS", and afterwards reads both requests back in order from the accepted socket. With a correct sensor that is 38 bytes and then another 38. With a sensor that drops buffered input between calls, the second call finds no line to read. The second test runs the peer on a single-thread executor. The peer reads the whole encoded "id4 robot.pose get" request first and only then writes "id4 SUCCESS\n". The main thread calls sendRequest and takes the peer's received bytes from the Future with a five-second limit.

Hanging is the main risk here. The sensor's own socket has no read timeout that I know of, so a sensor that never receives its line blocks the calling thread indefinitely. The peer side is bounded by setSoTimeout(5000) on the accepted socket, but that does not help the caller. I therefore give the new tests @Test(timeout = 15000), which makes JUnit run the test on its own thread and report a failure when the time runs out. That is long enough to cover the five-second accept and read limits and still ends a stuck run. I leave the annotation on the existing test alone, because it never waits for anything that has not already been written.

Copying the capture-and-send block into three tests would be noisy. I move it into a helper, assertExchange, which swaps System.out, calls sendRequest, restores the stream in a finally block and asserts both the reply and the trimmed printed text against the expected reply. Each call captures into its own buffer. That keeps the check that the printed text trims to the reply line exact, with no need to guess how two printed lines would be separated. Two smaller helpers cover the wire side. encoded appends the newline and returns the UTF-16BE bytes. readRequest sizes a buffer from that encoding and fills it with readFully. Wrapping the stream in a new DataInputStream on each call is safe because DataInputStream does no buffering of its own. The existing test then reduces to queueing its reply, one assertExchange call, and an assertArrayEquals of encoded against readRequest. It makes the same checks with the same values as before.

For the peer thread I use an anonymous Callable<byte[]> rather than a bare Thread. The Future carries either the received bytes or the IOException from readFully back to the test thread, so a failure on the peer side shows up as an ExecutionException in the test and is not lost on a background thread. The accepted socket is a try-with-resources variable and so is implicitly final, which lets the anonymous class capture it. The executor is shut down with shutdownNow in a finally block so a failed run leaves no thread behind.

I could have added a new check into the existing test instead, say a second exchange after the first. That would mix several concerns into one failure message. Separate tests make it clear which of the three behaviours breaks: an already-queued reply, ordering across calls, or a flush before the read.

Two comments have to change. The header comment of the class describes only "the first test" and "the second test", and that is no longer true. It now describes the three exchange tests and the constructor test. The UTF-16BE comment moves from the inline readFully to the encoded helper. It is stated generally as 2 * (n + 1) bytes for n chars, because the 19-char and 38-byte figures apply only to requests of that length.

This needs new imports from java.util.concurrent: Callable, ExecutorService, Executors, Future and TimeUnit. Nothing in the sensor itself changes, and the refused-connection test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the request channel of a socket sensor against a loopback ServerSocket acting as the peer.
- * The first test queues a reply, sends one request while standard output is captured, then checks
- * the returned line, the printed text and the exact request bytes. The second test expects the
- * constructor to throw IOException when nothing listens on the port.
+ * The exchange tests send requests while standard output is captured, then check each returned
+ * line, the printed text and the exact request bytes: one request with its reply already queued,
+ * two consecutive requests on the same connection, and one request whose reply the peer writes
+ * only after reading it. The last test expects the constructor to throw IOException when nothing
+ * listens on the port.
  */
 package ixradex;
 
@@ -17,6 +19,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class SocketSensorTest
@@ -54,26 +61,65 @@
                 // The reply is written before the request is sent, so it is already waiting
                 // whenever the sensor reads. It goes out as UTF-8 bytes.
                 accepted.getOutputStream().write("id2 SUCCESS\n".getBytes(StandardCharsets.UTF_8));
-                PrintStream out = System.out;
-                ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                System.setOut(new PrintStream(printed, true));
-                String reply;
+                assertExchange(sensor, "id2 robot.pose get", "id2 SUCCESS");
+                assertArrayEquals(encoded("id2 robot.pose get"), readRequest(accepted, "id2 robot.pose get"));
+            }
+        }
+    }
+
+    @Test(timeout = 15000)
+    public void answersConsecutiveRequestsInOrder() throws Exception
+    {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            peer.setSoTimeout(5000);
+            AskingSensor sensor = new AskingSensor(peer.getLocalPort());
+            try (Socket accepted = peer.accept())
+            {
+                accepted.setSoTimeout(5000);
+                // Both replies are queued at once; each request must consume exactly one line,
+                // so the second request gets the second reply and not leftovers of the first.
+                accepted.getOutputStream().write(
+                    "id2 SUCCESS\nid3 SUCCESS\n".getBytes(StandardCharsets.UTF_8));
+                assertExchange(sensor, "id2 robot.pose get", "id2 SUCCESS");
+                assertExchange(sensor, "id3 robot.pose get", "id3 SUCCESS");
+                assertArrayEquals(encoded("id2 robot.pose get"), readRequest(accepted, "id2 robot.pose get"));
+                assertArrayEquals(encoded("id3 robot.pose get"), readRequest(accepted, "id3 robot.pose get"));
+            }
+        }
+    }
+
+    @Test(timeout = 15000)
+    public void waitsForAReplyWrittenAfterTheRequest() throws Exception
+    {
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            peer.setSoTimeout(5000);
+            AskingSensor sensor = new AskingSensor(peer.getLocalPort());
+            try (Socket accepted = peer.accept())
+            {
+                accepted.setSoTimeout(5000);
+                ExecutorService peerSide = Executors.newSingleThreadExecutor();
                 try
                 {
-                    reply = sensor.sendRequest("id2 robot.pose get");
+                    // The peer answers only after the whole request has arrived, so the reply
+                    // comes back only if the sensor sends the request before it reads.
+                    Future<byte[]> request = peerSide.submit(new Callable<byte[]>()
+                    {
+                        public byte[] call() throws IOException
+                        {
+                            byte[] received = readRequest(accepted, "id4 robot.pose get");
+                            accepted.getOutputStream().write("id4 SUCCESS\n".getBytes(StandardCharsets.UTF_8));
+                            return received;
+                        }
+                    });
+                    assertExchange(sensor, "id4 robot.pose get", "id4 SUCCESS");
+                    assertArrayEquals(encoded("id4 robot.pose get"), request.get(5, TimeUnit.SECONDS));
                 }
                 finally
                 {
-                    System.setOut(out);
+                    peerSide.shutdownNow();
                 }
-                assertEquals("id2 SUCCESS", reply);
-                assertEquals("id2 SUCCESS", printed.toString().trim());
-                // UTF-16BE gives two bytes per char, the layout DataOutputStream.writeChars uses,
-                // so the 19 chars become 38 bytes and readFully blocks until all of them arrive.
-                byte[] expected = "id2 robot.pose get\n".getBytes(StandardCharsets.UTF_16BE);
-                byte[] received = new byte[expected.length];
-                new DataInputStream(accepted.getInputStream()).readFully(received);
-                assertArrayEquals(expected, received);
             }
         }
     }
@@ -90,4 +136,47 @@
         }
         new AskingSensor(port);
     }
+
+    /**
+     * Sends one request while standard output is captured and checks both the returned line
+     * and the printed text against the expected reply.
+     */
+    private static void assertExchange(AskingSensor sensor, String request, String expectedReply)
+        throws Exception
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        String reply;
+        try
+        {
+            reply = sensor.sendRequest(request);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertEquals(expectedReply, reply);
+        assertEquals(expectedReply, printed.toString().trim());
+    }
+
+    /**
+     * UTF-16BE gives two bytes per char, the layout DataOutputStream.writeChars uses, so a
+     * request of n chars plus its newline becomes 2 * (n + 1) bytes on the wire.
+     */
+    private static byte[] encoded(String request)
+    {
+        return (request + "\n").getBytes(StandardCharsets.UTF_16BE);
+    }
+
+    /**
+     * readFully blocks until every byte of the encoded request arrives, or fails once the
+     * socket timeout of the accepted connection runs out.
+     */
+    private static byte[] readRequest(Socket accepted, String request) throws IOException
+    {
+        byte[] received = new byte[encoded(request).length];
+        new DataInputStream(accepted.getInputStream()).readFully(received);
+        return received;
+    }
 }
